The start-up tests cover only the two extremes of the stored flags: a first start with nothing stored and a later start with both consent and guide stored. The mixed states are never exercised. One is a user who agreed to the consent dialog but left before finishing the guide. The other is a user whose guide flag survived while consent did not. The refusal test also claims that a later start finds no consent, but never opens the app again to show the dialog returning. I want these start-up paths pinned down so a regression in the splash's branching is caught.

The start-up tests drive the splash screen from the "isShow" preferences. The first test starts with nothing stored and walks through the consent dialog, the guide and the logged-out home. The refusal test shows that refusing leaves privacy unset and starts nothing. The second-start test commits both flags as true and checks that the splash opens home with no dialog. That covers the case where both flags are absent and the case where both are true, but the splash's decision depends on two independent booleans. The two mixed combinations are the ones most likely to break quietly if the branching is reordered.

The first test's own comment states the rule I want to pin down: agreeing finishes the splash, and "the guide comes next because the guide flag is still unset". So privacy=true with guide=false should skip the consent dialog and land on the guide. Privacy=false with guide=true should show the consent dialog and, after agreeing, go straight to MainActivity without the guide. Neither expectation is checked today. Take the input privacy=true, guide=false. No test produces that state, so if the splash wrongly showed the consent dialog again, or jumped home, nothing would fail. Under the new case, Screen.dialog() must be null and the next started activity must be GuideActivity. Finishing the guide must then store guide=true and lead to MainActivity.

The refusal test ends with a comment saying a later start finds no consent stored, but the test stops at assertNull(nextIntent()). I add a second open of SplashActivity and assert that Screen.dialog() is a PrivacyDialog again. This turns the comment into a check. It relies on Screen.dialog() reporting the most recently shown dialog. The update-prompt test already depends on that when it opens MainActivity twice, so it is probably safe here too.

Writing both flags is now needed in three places. I add a small helper beside isShow() that commits privacy and guide together. Using commit rather than apply is deliberate, for the reason the existing second-start comment gives: the write must be on disk before the splash reads it. I move that explanation into the helper's doc comment and shorten the comment in the second-start test, so no comment says something the code no longer shows. That test keeps every assertion it had, the null dialog and next(MainActivity.class). Only the way it stores the flags changes.

I considered parameterising the existing first-start test over flag states. But it also checks the policy links and the logged-out home, and mixing those in would blur what each test is about. Two short, separate tests named after the state they start from read better. They match how the file already splits consent refusal from the first start. I also considered writing only one flag and leaving the other absent. Writing both explicitly is clearer, though, since false is the same as absent for getBoolean with a false default.

For the guide-unset case I reuse findGuideButton, which already handles ViewPager's child order. I assert the guide flag becomes true before taking next(MainActivity.class). I deliberately do not assert that the splash is finishing on the no-dialog path. The existing second-start test does not claim it either, and I do not want to invent behaviour the current tests do not rest on. In the guide-seen case, agreeing is the step the first test shows finishing the splash, so asserting isFinishing there matches established behaviour. I also assert that privacy is now stored.

The edge to watch is the ordering of started activities. next presumably pops the next started intent and checks its class. So in the guide-seen case, if the splash wrongly started GuideActivity first, next(MainActivity.class) would fail, which is exactly the regression I want caught. In the guide-unset case, a consent dialog appearing would fail the assertNull before any navigation is checked.

Nothing outside this test class changes. The helper is private, no production code is touched, and no existing check is loosened. The refusal test only gains assertions after its existing ones, so its original claims stand unchanged.

@@ -43,6 +43,14 @@
      */
     private SharedPreferences isShow() {
         return app.getSharedPreferences("isShow", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both start-up flags before a screen is opened. commit writes synchronously, so the
+     * splash reads exactly these values when it starts.
+     */
+    private void storeFlags(boolean privacy, boolean guide) {
+        isShow().edit().putBoolean("privacy", privacy).putBoolean("guide", guide).commit();
     }
 
     @Test
@@ -114,15 +122,45 @@
         assertTrue(splash.isFinishing());
         assertFalse(isShow().getBoolean("privacy", false));
         assertNull(nextIntent());
+
+        // Because nothing was stored, opening the splash again asks for consent once more.
+        open(SplashActivity.class);
+        assertTrue(Screen.dialog() instanceof PrivacyDialog);
     }
 
     @Test
     public void secondStartGoesStraightHome() {
-        // commit writes synchronously, so both flags are stored before the splash reads them; with
-        // both set the splash goes home with no dialog.
-        isShow().edit().putBoolean("privacy", true).putBoolean("guide", true).commit();
+        // With both flags stored the splash goes home with no dialog.
+        storeFlags(true, true);
         open(SplashActivity.class);
         assertNull(Screen.dialog());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void consentStoredButGuideUnsetResumesAtTheGuide() {
+        // A user who agreed earlier but left before finishing the guide skips the consent dialog
+        // and sees the guide again.
+        storeFlags(true, false);
+        open(SplashActivity.class);
+        assertNull(Screen.dialog());
+        GuideActivity guide = next(GuideActivity.class);
+        click(findGuideButton(guide));
+        assertTrue(isShow().getBoolean("guide", false));
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void agreeingWithTheGuideAlreadySeenGoesStraightHome() {
+        // Only consent is missing, so the splash asks for it; once agreed it goes home without
+        // showing the guide again.
+        storeFlags(false, true);
+        SplashActivity splash = open(SplashActivity.class);
+        Dialog dialog = Screen.dialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        click(dialog.findViewById(R.id.privacy_agree));
+        assertTrue(isShow().getBoolean("privacy", false));
+        assertTrue(splash.isFinishing());
         next(MainActivity.class);
     }
 
